When an item differs from the supplied record in both version and directory, `install` rewrites the temp options file and applies the settings twice. The first time, the settings are applied while the file still holds the new version next to the old directory.

Please have `install` work out everything that differs before it writes, put all needed changes into the file, and only then apply the settings, once. If a later rewrite fails, the earlier ones must still be applied and the caller must still get that failure. An item that already matches stays untouched.

The last part of `install` runs two independent checks. The first compares `currentVersion`, read from the temp options file, with `lastVersion` from `r`. The second compares `lastDir` from `jsonState` with `currentDir` from `r`. Each check that finds a difference logs it, calls `FileUtil.useFile` on `tmp` and then calls `AppCleaner.applySettings(item)` itself. The comment in the version branch states the consequence openly: one call can rewrite the file and apply settings twice.

The repeated work is the smaller half of the problem. The larger half is the state in which the first `applySettings` runs. When both values differ, the file has just received the new version, but the directory rewrite has not happened yet. The settings are therefore applied from a combination that neither `r` nor the item's earlier state describes, and a moment later they are applied again from the right one.

A concrete input shows it. Say the temp file's header holds "2.0" and its directory is "/opt/a", while `r` carries "2.1" and "/opt/b". Today the sequence is: log the version difference, write "2.1", apply, log the directory difference, write "/opt/b", apply. The first apply sees "2.1" together with "/opt/a". With the new lines the sequence is: log, write "2.1", log, write "/opt/b", apply. The only apply sees "2.1" with "/opt/b".

The cause is that comparing, writing and applying are interleaved per field. I want three steps instead: find the differences, write them, apply once. `findRewrites` does the comparing and returns a list, and `applyRewrites` runs that list and finishes with a single `applySettings`. A small private class, `OptionsRewrite`, carries the log message and the write for one difference, so the second step does not need to know which field it is handling.

A smaller fix would be a boolean that both branches set, with one `applySettings` after them. That handles the normal path, but it mishandles a failure between the two writes. Suppose "2.1" is written and the directory rewrite then throws. The exception would skip the shared apply at the end. On the next `install` the header already reads "2.1", so the version check finds no difference, and the version change is never applied on its own account. Today it is applied before the directory is even considered, so this would be a regression.

That is why `applyRewrites` tracks whether anything has been written and catches a failure from the loop. If at least one rewrite has finished, it applies the settings before rethrowing the same exception. If the very first rewrite fails, nothing has been written, so it does not apply anything. That matches the present lines, where an exception from `useFile` in the version branch leaves `install` before `applySettings` is reached.

A plain `finally` block would be shorter, but an exception thrown inside `finally` replaces the one already on its way out. The caller would then see a complaint about applying settings, although the root trouble is the rewrite. I put that case into `applyAfterFailure`, which attaches the second exception to the first through `addSuppressed`. The caller gets the rewrite failure, and the other one remains available in the stack trace.

I also considered handing both changes to a single `FileUtil.useFile` call. The present code builds a separate action object for each field, `WriteNameAction` and `DirectoryPathsAction`, and passes one action per call. Combining them would need a new action type and a decision on how the two share the open file. Two writes in a row are cheap compared with applying settings, so I keep the actions exactly as they are and change only when the settings are applied.

Comparing before writing has a further benefit. Today `currentDir` is read from `r` only after the version may already have been written, so a problem while reading that value would leave the item half changed. In `findRewrites` both values are read from `r` before anything is written to the temp file. The existence check on `tmp` and the error for a missing version move along with it and keep their order: first the missing file, then the missing version, then the directory.

The result of the directory comparison does not depend on the move. `lastDir` comes from `jsonState`, which already exists when this part starts, and not from a fresh read of the file after the version write. Comparing earlier therefore gives the same answer. The comparison itself is unchanged too, including the case where `r` has no directory and `currentDir` is null: any non-null `lastDir` still counts as a difference and still leads to `DirectoryPathsAction(null)`.

One behaviour shifts when `applySettings` itself fails and both fields differ. Today that exception arrives after the version write, so the directory stays unwritten, and the next call finds that difference and applies settings again. With the new order both values are already in the file, and the next call sees no difference. This is the situation a single mismatch already has today: the file is rewritten, the apply fails, and a later comparison finds nothing. I accept it, because the exception still reaches the caller, and keeping a partly written file just to provoke a retry would bring back the mixed state.

The messages keep their text and their place. `OptionsRewrite` holds the same concatenation that is passed to `W7.b` now, and `applyRewrites` logs it immediately before the matching write. If I logged while comparing, a failed version rewrite would be preceded by a message about a directory change that was never attempted. The header comment does need new wording, because it says that each mismatch rewrites the file and then calls `AppCleaner.applySettings`.

Everything I add is private, so other code that receives or returns an `InstallStep`, such as `prepareCommand`, keeps compiling and needs no change. One assumption still has to be checked: that `FileUtil.useFile` has finished saving the file when it returns, and that `DirectoryPathsAction` does not rely on settings having been applied in between. The first is probably so already, since `applySettings` follows `useFile` directly today.

Tests should pin down the number of applies and their timing. With both fields different, there should be one apply, and the file should hold both new values when it happens. With only the directory different, say "/opt/a" against "/opt/b" and an equal version "2.1", there should be one write and one apply, as today. With nothing different, there should be neither. A failing directory rewrite after a successful version rewrite should give one apply and the rewrite's own exception, and a failing version rewrite should give no apply at all.

@@ -4,8 +4,9 @@
  * install info's version, the options file header and a canonical directory from two options.
  * install first builds that record and stores the provider's saved value for the item. If a flag
  * is present in r, it instead rewrites through the provider, cleans the item and stops. Otherwise
- * each version or directory mismatch rewrites the temp file through FileUtil.useFile and then
- * calls AppCleaner.applySettings.
+ * version and directory are both compared before anything is written. Each mismatch then rewrites
+ * the temp file through FileUtil.useFile, and AppCleaner.applySettings is called once after the
+ * last rewrite. If a rewrite fails, the ones finished before it are still applied.
  */
 package com.jetbrains.toolbox
 
@@ -65,6 +66,12 @@
     }
   }
 
+  /**
+   * One pending change to an item's temp options file. The message is logged right before write
+   * runs.
+   */
+  private class OptionsRewrite(val message: String, val write: () -> Unit)
+
   override val name: String
     get() = strings[0]
 
@@ -128,37 +135,45 @@
         ErrorReporter.wrapError(strings[25] + strings[21] + e.message, e)
       }
 
-      val tmp = FileUtil.tempFile(item)
-      // The version check below reads this file, so it must already exist.
-      if (!tmp.exists()) ErrorReporter.wrapError(strings[4] + tmp)
-      val currentVersion = loadOptions(item).headerValue
-
-      // r must carry this key, otherwise the error path is taken.
-      val lastVersion = Listener.getString(r, strings[12]) ?: ErrorReporter.wrapError(strings[8])
-      if (currentVersion != lastVersion) {
-        W7.b(strings[6] + currentVersion + strings[14] + lastVersion)
-        // Version and directory are checked separately, so one call can rewrite the file and apply
-        // settings twice.
-        FileUtil.useFile(tmp, WriteNameAction(lastVersion))
-        AppCleaner.applySettings(item)
-      }
-
-      // The directory is taken from the freshly built record and compared with the one carried by
-      // r.
-      val lastDir = Listener.getString(jsonState, strings[15])
-      val currentDir = Listener.getString(r, strings[7])
-
-      if (lastDir != currentDir) {
-        W7.b(strings[19] + lastDir + strings[20] + currentDir)
-        FileUtil.useFile(tmp, DirectoryPathsAction(currentDir))
-        AppCleaner.applySettings(item)
-      }
+      // All differences are known before the first write, so settings are applied only once.
+      val rewrites = findRewrites(r, jsonState, item)
+      applyRewrites(item, rewrites)
     }
   }
 
   private fun loadOptions(item: AppItem): OptionsFile {
     val oldFile = FileUtil.tempFile(item)
     return OptionsFile.parse(oldFile)
+  }
+
+  /**
+   * Compares r with the item's current state and returns the rewrites its temp options file needs,
+   * version first. Nothing is written to that file here.
+   */
+  private fun findRewrites(r: fR, jsonState: fR, item: AppItem): List<OptionsRewrite> {
+    val tmp = FileUtil.tempFile(item)
+    // The version check below reads this file, so it must already exist.
+    if (!tmp.exists()) ErrorReporter.wrapError(strings[4] + tmp)
+    val currentVersion = loadOptions(item).headerValue
+    val rewrites = mutableListOf<OptionsRewrite>()
+
+    // r must carry this key, otherwise the error path is taken.
+    val lastVersion = Listener.getString(r, strings[12]) ?: ErrorReporter.wrapError(strings[8])
+    if (currentVersion != lastVersion) {
+      rewrites += OptionsRewrite(strings[6] + currentVersion + strings[14] + lastVersion) {
+        FileUtil.useFile(tmp, WriteNameAction(lastVersion))
+      }
+    }
+
+    // The directory is taken from the freshly built record and compared with the one carried by r.
+    val lastDir = Listener.getString(jsonState, strings[15])
+    val currentDir = Listener.getString(r, strings[7])
+    if (lastDir != currentDir) {
+      rewrites += OptionsRewrite(strings[19] + lastDir + strings[20] + currentDir) {
+        FileUtil.useFile(tmp, DirectoryPathsAction(currentDir))
+      }
+    }
+    return rewrites
   }
 
   private fun readVersion(info: InstallInfo): String {
@@ -169,4 +184,34 @@
       strings[5]
     }
   }
+
+  /**
+   * Runs the rewrites in order and then applies the settings once for all of them. Without any
+   * rewrite the settings are left alone.
+   */
+  private fun applyRewrites(item: AppItem, rewrites: List<OptionsRewrite>) {
+    var written = false
+    try {
+      for (rewrite in rewrites) {
+        W7.b(rewrite.message)
+        rewrite.write()
+        written = true
+      }
+    } catch (e: Throwable) {
+      // The next install finds the finished rewrites already in the file and sees no mismatch for
+      // them, so they have to be applied now.
+      if (written) applyAfterFailure(item, e)
+      throw e
+    }
+    if (written) AppCleaner.applySettings(item)
+  }
+
+  // The caller has to see the failed rewrite, so a failure in here is only attached to it.
+  private fun applyAfterFailure(item: AppItem, failure: Throwable) {
+    try {
+      AppCleaner.applySettings(item)
+    } catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
+  }
 }
